The stalker's random teleport is blind to what is behind the player. It jumps to a point 8 blocks back at the player's exact height without checking that anything is there. It can end up inside a wall and suffocate, hang over a drop, or land in water or lava. Because the distance comes from the full look vector, it also shrinks when the player looks steeply up or down, down to landing on the player when they look straight up. The teleport should land somewhere the stalker can actually stand, at a consistent distance behind the player, and be skipped when no such spot exists.

Today `teleportBehind` takes `p.getLookAngle().normalize()` and subtracts its x and z components, scaled by 8, from the player's position. It keeps `p.getY()` unchanged and calls `teleportTo` straight away, then plays the chain sound. Nothing looks at the blocks at the destination. The comment above the call already admits the geometric flaw: the vertical look component is dropped after the vector is normalised, so the horizontal offset is the full 8 only when the player looks level.

Take a player at (0, 64, 0) with yaw 0, so facing +z, and pitch -60, looking up. The look vector is about (0, 0.866, 0.5). The present code sends the stalker to (0, 64, -4), only 4 blocks behind. At pitch -90 the x and z parts are essentially zero and the stalker lands on the player's own coordinates. That is the opposite of a sneak-up-behind effect, and the zombie ends up inside the player's hitbox.

The second weakness is the lack of a landing check. The point is chosen purely from coordinates. If the player stands with their back to a cliff face, the stalker is placed inside stone and starts taking suffocation damage. If the player is on a ledge, it is placed in mid-air and falls. If the player is near a lava pool, it can be dropped into it. For a mob whose whole job is to appear behind you, each of these either kills it, makes it look broken, or wastes the effect.

For direction I use `Vec3.directionFromRotation(0.0F, p.getYRot())`, reversed. With pitch forced to zero this is a unit vector in the horizontal plane built from yaw alone. So the offset is always the chosen distance, whatever the player's pitch. I prefer this to flattening `getLookAngle()` and renormalising. At pitch ±90 the flattened vector is near zero and renormalising it would be unstable or give a zero vector, while yaw is always well defined. For yaw 0 the function gives (0, 0, 1), matching the convention `getLookAngle` uses, so "behind" keeps its meaning.

For the landing I scan a column instead of taking a single point. `findLanding` turns the target coordinates into a `BlockPos` with `BlockPos.containing`. It then tries heights outward from the player's feet in the order 0, +1, -1, +2, -2, +3, -3, -4, bounded by two constants: 3 up and 4 down. The nearest standable height wins, so on flat ground nothing changes except the spot is centred in its block. A spot counts as standable in `canStandAt` when three things hold. The block below must have a sturdy upward face, via `isFaceSturdy` with `Direction.UP`. The stalker's own bounding box, moved to the bottom centre of the candidate block, must pass `noCollision`. And `containsAnyLiquid` must be false for that box. Using the entity's real bounding box instead of a fixed two-block-tall check means the test respects whatever size the zombie currently has.

If the 8-block column has no valid spot, for example because the player has their back to a wall, I retry at 6 and then 4 blocks along the same line. A wall directly behind the player often leaves a pocket closer in. I keep this list short and ordered from far to near so the preferred distance is still 8. If all three fail, the stalker stays where it is and no sound plays. Playing the chain sound without moving would be a tell with nothing behind it.

I considered a random scatter of offsets around the target point instead of a fixed line. It would find spots more often in cluttered terrain. But it would also place the stalker beside the player rather than behind, which defeats the method's name and purpose. Straight-line retries keep the behaviour recognisable.

`teleportBehind` becomes a boolean that reports whether the stalker moved. The call in `tick` can ignore the result, because a failed attempt simply means no teleport this tick. The per-tick roll against `teleportChance() / 40.0` beyond 10 blocks is untouched. A test can use the return value directly instead of comparing positions. I update the comment at the call site to say that a roll with no room behind the player leaves the stalker in place, since that is now a possible outcome. I also replace the comment inside the method, which described the shrinking offset. With yaw-only direction that statement would be false.

Two imports are needed: `net.minecraft.core.Direction` for the face check and `net.minecraft.world.phys.AABB` for the moved bounding box. Everything else already appears in the file or is on `Vec3` and `BlockPos`: `directionFromRotation`, `reverse`, `atBottomCenterOf`, `containing`, `above`, `below`. The three tuning values live as private static constants next to the other fields, so nothing outside the class sees them. Neither the constructor, `createAttributes` nor any config access changes. That matters because the Fabric registration uses `createAttributes()` and `countFor` filters `StalkerEntity` instances by target, and both keep working as they do.

Worked through with the new lines, the pitch -60 example gives a back vector of (0, 0, -1). The first candidate column is the block at (0, 64, -8). If the floor at y 63 is solid and the space is clear, the stalker lands at (0.5, 64, -7.5). That is roughly 7.5 blocks back rather than 4, and the same result holds at pitch -90. Now suppose there is a stone wall from z -8 to z -3 at height 64, and open ground with a step up at (0, 65, -8) whose floor is stone at y 64. Height 0 collides with the wall and +1 is clear with a sturdy floor, so the stalker lands one block up on top of the step. If instead the whole column at distance 8 is solid from 60 to 67, the search moves on to distance 6 and then 4 before giving up.

Edge cases worth naming: a player flying well above the ground has no sturdy floor within 4 blocks below, so the teleport simply does not happen. That is better than dropping the stalker from the sky. A player in a one-block-wide corridor has every column behind them either clear or blocked along the whole line, and the search handles both. Slabs and stairs count as sturdy on top only when their upper face is full, which is the same rule vanilla uses for standing. Landing is centred in the block, so the real distance differs from the nominal one by up to about half a block. That is acceptable for a scare effect.

A test should pin down several things. Pitch no longer changes the landing distance: the same yaw at pitch 0 and pitch -90 must give the same landing spot. A solid block at the target column makes the stalker pick the nearest clear height rather than entering the block. A liquid at the only candidate blocks the teleport. And when nothing is valid, `teleportBehind` returns false, the position is unchanged and no sound is played.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class StalkerEntity extends Zombie {
@@ -49,6 +51,13 @@
      * Game time at construction; tick compares the elapsed time against despawnTime.
      */
     private long born;
+    /**
+     * Distances behind the player that teleportBehind tries, farthest first, and how far above
+     * and below the player's feet each column is searched for somewhere to stand.
+     */
+    private static final double[] TELEPORT_DISTANCES = {8.0, 6.0, 4.0};
+    private static final int TELEPORT_SEARCH_UP = 3;
+    private static final int TELEPORT_SEARCH_DOWN = 4;
 
     public StalkerEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -161,7 +170,8 @@
         // Example: damage 6 on MID gives 7.8.
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(c.damage() * (c.difficulty() == StalkerConfig.Difficulty.HIGH ? 1.7 : c.difficulty() == StalkerConfig.Difficulty.MID ? 1.3 : 1.0));
 
-        // Rolled per tick beyond 10 blocks, so teleportChance acts roughly per two seconds.
+        // Rolled per tick beyond 10 blocks, so teleportChance acts roughly per two seconds. A roll
+        // that finds no room to stand behind the player leaves the stalker where it is.
         if (ThreadLocalRandom.current().nextDouble() < c.teleportChance() / 40.0 && d > 10.0) {
             this.teleportBehind(target);
         }
@@ -196,13 +206,43 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, sword);
     }
 
-    private void teleportBehind(ServerPlayer p) {
-        Vec3 d = p.getLookAngle().normalize();
-        // Lands 8 blocks opposite the player's horizontal look at the player's height. The
-        // vertical look component is dropped, so the offset shrinks when the player looks steeply
-        // up or down.
-        this.teleportTo(p.getX() - d.x * 8.0, p.getY(), p.getZ() - d.z * 8.0);
-        this.playSound(SoundEvents.CHAIN_PLACE, 1.0F, 0.6F);
+    /**
+     * Returns whether the stalker moved. When no column behind the player has room to stand, it
+     * stays where it is and plays nothing.
+     */
+    private boolean teleportBehind(ServerPlayer p) {
+        // Built from yaw alone, so the landing spot is the full distance behind the player
+        // whatever the pitch of their look.
+        Vec3 back = Vec3.directionFromRotation(0.0F, p.getYRot()).reverse();
+        for (double distance : TELEPORT_DISTANCES) {
+            Vec3 landing = this.findLanding(p.getX() + back.x * distance, p.getY(), p.getZ() + back.z * distance);
+            if (landing != null) {
+                this.teleportTo(landing.x, landing.y, landing.z);
+                this.playSound(SoundEvents.CHAIN_PLACE, 1.0F, 0.6F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans the column at x, z outward from the given height, nearest first: 0, +1, -1, +2, ...
+    // Returns the bottom centre of the first standable block, or null if there is none.
+    private Vec3 findLanding(double x, double y, double z) {
+        BlockPos base = BlockPos.containing(x, y, z);
+        for (int i = 0; i <= Math.max(TELEPORT_SEARCH_UP, TELEPORT_SEARCH_DOWN); i++) {
+            if (i <= TELEPORT_SEARCH_UP && this.canStandAt(base.above(i))) return Vec3.atBottomCenterOf(base.above(i));
+            if (i > 0 && i <= TELEPORT_SEARCH_DOWN && this.canStandAt(base.below(i))) return Vec3.atBottomCenterOf(base.below(i));
+        }
+        return null;
+    }
+
+    // Requires a sturdy floor and room for the stalker's own bounding box, free of liquid.
+    private boolean canStandAt(BlockPos pos) {
+        BlockPos floor = pos.below();
+        if (!this.level().getBlockState(floor).isFaceSturdy(this.level(), floor, Direction.UP)) return false;
+        Vec3 at = Vec3.atBottomCenterOf(pos);
+        AABB box = this.getBoundingBox().move(at.x - this.getX(), at.y - this.getY(), at.z - this.getZ());
+        return this.level().noCollision(this, box) && !this.level().containsAnyLiquid(box);
     }
 
     // Removes the first light source found around the player.
